The hardware review card keeps the same fixed height whatever font size the user picks in the system settings, so enlarged title and subtitle text can run out of room and be cut off. The card should become taller as the font size goes up, and look as it does today at the default size or smaller. The large-font preview should really show enlarged text.

The Row in HardwareReviewCardLayout asks for size(343.dp, 148.dp). The 343dp width gives way to fillMaxWidth, so the height is the only part of that request that takes effect, and it is a dp value that ignores the font scale. The text inside probably uses sp sizes, so it grows with the user's setting while its container does not. The comment above the subtitle already admits the limit: up to four lines are allowed, but they have to fit in the card height. The gap is also easy to miss, because HardwareReviewCardLayoutLayoutPreviewLargeFont makes exactly the same call as the ordinary preview and enlarges nothing.

I derive the height from LocalDensity.current.fontScale, multiplying 148.dp by it and never letting the factor drop below 1. At a font scale of 1.0 the card is 148dp tall both now and afterwards. At 1.5 it is 148dp today and becomes 222dp. At 0.85 the unguarded product would be about 126dp, but the lower bound keeps it at 148dp, so users with small text see no difference in the card's height.

The obvious alternative is to replace the fixed height with a minimum and let the content decide. I avoid that because the children probably fill the height they are given, and with a loose maximum they could stretch the card far beyond its text or let the image decide the height. A definite height keeps the present layout contract and only changes the number. Multiplying the whole height also scales space that is not text, so the card ends up slightly roomier than strictly needed, which is a fair price for one simple rule. I set no upper bound, since a cap would bring the clipping back for exactly the users who need the largest text.

The caller's modifier comes first in the chain, so a caller that imposes its own exact height still wins. If the card sits next to others in a carousel, it will be taller than any neighbour with a fixed height once the font is enlarged; whether that looks acceptable still has to be checked at the place where the cards are shown. The two comments that speak of a 148dp height have to change as well, because they would no longer be true at larger scales.

For the large-font preview I provide a LocalDensity that keeps the current density and sets fontScale to 1.5f. It goes inside PreviewComposableInThemes, directly around the sample card, so nothing the helper sets up can override it. Both the sp text and the new height read the same value there. A UI test should pin the card height at 148dp for font scales 1.0 and 0.85, and at 222dp for 1.5, using the same density override. It could also check that a fixed height passed through modifier is still respected.

@@ -26,16 +26,19 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvomex.android.R
@@ -59,15 +62,19 @@
     onClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The card is 148dp tall at the default font scale and grows in proportion to larger scales, so
+    // enlarged text keeps its room. Scales below 1 do not shrink the card.
+    val cardHeight = 148.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     // Clipping before background and clickable keeps both the fill and the ripple inside the 12dp
     // corners. Because fillMaxWidth fixes the width first, the 343dp width request is held to that
-    // width, so in practice only the 148dp height applies.
+    // width, so in practice only cardHeight applies.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(colorResource(card.backgroundColor))
-            .size(343.dp, 148.dp)
+            .size(343.dp, cardHeight)
             .clickable { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -113,7 +120,7 @@
             // Adds a 4dp gap between the title and the subtitle.
             Spacer(Modifier.height(4.dp))
             // The subtitle allows up to four lines with an ellipsis, but it still has to fit in
-            // the 148dp card height.
+            // the card height, which follows the font scale.
             Text(
                 modifier = Modifier
                     .testTag("subtitle")
@@ -202,8 +209,15 @@
 
 @Composable
 private fun HardwareReviewCardLayoutLayoutPreviewLargeFont(){
-    // Makes the same call as the preview above: the default sample card inside the themed helper.
+    // Renders the default sample card with text at 1.5 times its normal size. The density is
+    // overridden inside the themed helper, so the helper cannot replace it.
     PreviewComposableInThemes {
-        HardwareReviewCardLayoutForPreview()
-    }
-}
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 1.5f
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            HardwareReviewCardLayoutForPreview()
+        }
+    }
+}
